The start and end dates on the quotation request form cannot be relied on. Either date can be picked so that the period ends before it starts, and the form accepts it without a sign. The date fields also accept typing, but typed text is ignored: the form goes on handing out the old date while showing the new one. Choosing a date should never leave a backwards period; the date just chosen wins and the other follows it. The fields should show only dates really in effect, changed through the picker buttons. Saved dates must still load exactly as stored.

The form keeps each date twice: once in a Calendar, startdate or enddate, and once as text in startdate_text or enddate_text. The calendar is the value that counts. QuotationRequestDialog takes its dates from getStartDate and getEndDate when it handles the form, so whatever the calendars hold is what goes into the request. Two things go wrong around that pair, and both let a wrong period through quietly.

The first is in the picker handlers. The start handler opens an LmCalendar and, if the result is not null or empty, writes the date into startdate and reformats startdate_text. The end handler does the same for enddate. Neither looks at the other date. Say both fields stand at 10 June and the user picks 20 June as the start. Today startdate becomes 20 June and enddate stays at 10 June, so the period runs backwards by ten days, and nothing in the handler reacts to it.

The second is the text fields themselves. Both are created with SWT.BORDER only, which leaves them editable, and only setViewMode turns that off. If the user types 25 June over 10 June in the start field, the field shows 25 June while startdate still holds 10 June, because the texts are only ever written from the calendars in these lines and never read into them. The user sees one date and the request gets another. That is worse than a field that refuses input, since it looks as if it worked.

For the ordering I want the date just chosen to win and the other to follow. Picking 20 June as the start with the end at 10 June then gives 20 June for both, and picking 5 June as the end after that pulls the start back to 5 June. The alternative is to refuse the pick with a message, but that needs a new translated text in the resource bundle and makes the user work out which field to change first. Moving the other date keeps every pick useful, and the result is visible at once. I could also preserve the length of the period when it shifts, but that is guesswork about what the user intends; collapsing to a single day is the smallest correction that makes the period valid.

For typing, parsing the text would be the other way out. The text comes from DateOperator.toDateLocaleString, and I would need an exact inverse of that format plus a policy for half-typed or nonsensical dates. The picker already covers every date the user needs, and view mode already relies on non-editable fields, so I make both fields read-only from the moment they are created. The two setEditable calls in setViewMode then have nothing left to do and can go, and the comment there should stop claiming that view mode is what makes the texts read-only.

The ordering rule has to hold for both buttons, and the two handlers are the same apart from which calendar and text they touch. Rather than write the rule twice in mirror image, I put the whole flow in one private method, pickPeriodDate, that takes the calendar being picked and the other one. The start button passes startdate then enddate, the end button passes them the other way round. The check itself is always whether startdate is after enddate, so no flag is needed to say which side was chosen. The picker settings stay as they are in both handlers: no library closing days, future dates allowed, system date as today, no time.

Cancelling must still change nothing. A null or empty result returns before either calendar is touched, just as the present condition skips both assignments. After a real pick I refresh both texts, because either may have changed, and that keeps the display tied to the calendars. Both calendars are still updated in place through setTime, so anyone already holding one of them sees the new value, as with a pick today.

Calendar comparison works on the full instant, not the day. The calendars may carry a time of day, so two picks on the same day could compare as out of order. In that case the other calendar moves to the same instant on the same day, and its displayed date does not change. Equal instants are left alone because after is strict.

I deliberately keep the rule out of setStartDate and setEndDate. The dialog calls those with the dates of a loaded record, and a stored period, even a backwards one, should appear as it was saved. Enforcing order there would also make the outcome depend on which setter runs first. Once the user picks a date on such a record, the rule applies and the period becomes valid.

A check of this should cover a start picked after the end, an end picked before the start, a pick that keeps the order and so leaves the other date alone, and a cancelled picker that leaves both. It should also confirm that neither field accepts typing outside view mode, and that loading a record with a backwards period shows both dates untouched. The picker is opened inside the method, so these probably need a display and someone, or a UI robot, to drive it.

@@ -305,6 +305,8 @@
         fd_startdate_text.left = new FormAttachment(lblStart,5, SWT.RIGHT);
         fd_startdate_text.right = new FormAttachment(lblStart,100, SWT.RIGHT);
         startdate_text.setLayoutData(fd_startdate_text);
+        // Read-only in every mode: getStartDate returns the calendar and never reads this text.
+        startdate_text.setEditable(false);
         // Shows the calendar's current time formatted as a locale date.
         startdate_text.setText(DateOperator.toDateLocaleString(startdate.getTime()));
         
@@ -316,21 +318,9 @@
         fd_startdate_button.right = new FormAttachment(startdate_text,26,SWT.RIGHT);
         startdate_button.setLayoutData(fd_startdate_button);
         startdate_button.setText("..");
-        // A null or empty result from open means nothing was picked, so the stored date and the
-        // text stay unchanged; otherwise startdate is updated in place and the text is reformatted
-        // from it.
         startdate_button.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
-                LmCalendar calendar = new LmCalendar(getShell());
-                calendar.setUseLibClose(false);
-                calendar.setLockFuture(false);
-                calendar.setToday(CircSession.getSystemDate(), -1);
-                calendar.setTimeEnable(false);
-                String result = calendar.open();
-                if (result != null && result.length() > 0){ 
-                    startdate.setTime(calendar.getDate());
-                    startdate_text.setText(DateOperator.toDateLocaleString(startdate.getTime()));
-                }
+                pickPeriodDate(startdate, enddate);
             }
         });
         
@@ -352,6 +342,8 @@
         fd_enddate_text.left = new FormAttachment(startdate_text,0, SWT.LEFT);
         fd_enddate_text.right = new FormAttachment(startdate_text,0, SWT.RIGHT);
         enddate_text.setLayoutData(fd_enddate_text);
+        // Read-only for the same reason as the start date text.
+        enddate_text.setEditable(false);
         enddate_text.setText(DateOperator.toDateLocaleString(enddate.getTime()));
        
         enddate_button = new Button(composite, SWT.NONE);
@@ -362,19 +354,9 @@
         fd_enddate_button.right = new FormAttachment(startdate_button,0, SWT.RIGHT);
         enddate_button.setLayoutData(fd_enddate_button);
         enddate_button.setText("..");
-        // Same flow as the start-date picker, but it writes into enddate and enddate_text.
         enddate_button.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
-                LmCalendar calendar = new LmCalendar(getShell());
-                calendar.setUseLibClose(false);
-                calendar.setLockFuture(false);
-                calendar.setToday(CircSession.getSystemDate(), -1);
-                calendar.setTimeEnable(false);
-                String result = calendar.open();
-                if (result != null && result.length() > 0){ 
-                	enddate.setTime(calendar.getDate());
-                	enddate_text.setText(DateOperator.toDateLocaleString(enddate.getTime()));
-                }
+                pickPeriodDate(enddate, startdate);
             }
 		});
 
@@ -441,9 +423,32 @@
 	}
 	
 	/**
-	 * View mode: the checkbox columns shrink to zero width, the date buttons and Submit are
-	 * hidden, and the date texts become read-only, leaving the renamed Close button as the only
-	 * action.
+	 * Lets the user pick a new date for one end of the period. The picked date always wins: if it
+	 * would make the period end before it starts, the other end is moved to the same date. Both
+	 * calendars are updated in place, and both texts are reformatted from them.
+	 */
+	private void pickPeriodDate(Calendar picked, Calendar other) {
+		LmCalendar calendar = new LmCalendar(getShell());
+		calendar.setUseLibClose(false);
+		calendar.setLockFuture(false);
+		calendar.setToday(CircSession.getSystemDate(), -1);
+		calendar.setTimeEnable(false);
+		String result = calendar.open();
+		// A null or empty result means nothing was picked, so both dates stay unchanged.
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		picked.setTime(calendar.getDate());
+		if (startdate.after(enddate)) {
+			other.setTime(picked.getTime());
+		}
+		startdate_text.setText(DateOperator.toDateLocaleString(startdate.getTime()));
+		enddate_text.setText(DateOperator.toDateLocaleString(enddate.getTime()));
+	}
+	
+	/**
+	 * View mode: the checkbox columns shrink to zero width, and the date buttons and Submit are
+	 * hidden, leaving the renamed Close button as the only action.
 	 */
 	private void setViewMode() {
 		quotationReqId_text.setVisible(true);
@@ -456,8 +461,6 @@
 		startdate_button.setVisible(false);
 		enddate_button.setVisible(false);
 		btnSubmit.setVisible(false);
-		startdate_text.setEditable(false);
-		enddate_text.setEditable(false);
 		
 		btnCancel.setText("&Close");
 	}
